The city picker shows every city the server returns as one long list. There is no way to narrow it, so on a large list the user has to scroll to find their city. Add a search field above the list that filters the rows by city name as the user types, ignoring case and surrounding spaces. Tell the user when nothing matches. Tapping a filtered row must still save exactly the city shown on that row, with its id, name, coordinates and demand, in the same stored format as today.

Today the screen binds three views, starts the districts request, and then sets up the current-city label and the row tap handler. When the response arrives, `onSuccess` parses it into `xzCitysBean`, builds a `MyAdapter` over `getDatas()` and sets it on the list. That adapter holds a single list and shows it in full. Nothing lets the user narrow it, which is the gap I want to close.

The tap handler is what makes a filter more than a display change. It reads `xzCitysBean.getDatas().get(position)` five times. Its own comment says this only works because `MyAdapter` shows that same list in the same order. Once the adapter shows a subset, or the list gets a header row, the list position no longer lines up with an index into `getDatas()`.

Here is an example. Say the response has datas 北京 (id 1), 上海 (id 2) and 深圳 (id 3). Without a filter, the row at position 1 is 上海 and `getDatas().get(1)` is 上海, so everything agrees. With a search box as a header and the query 深, the list has the header at position 0 and 深圳 at position 1. The current indexing would save 上海 while the user tapped 深圳. So the handler has to take the item the list itself reports for the tapped position, not an index into the raw response.

I put the search field in a list header, built in code as an `EditText`. The layout file defines only `cityNow`, `listview` and `activity_back` as far as this class knows. A header scrolls with the list, and it needs no new resource ids. I add it with `addHeaderView(searchBox, null, false)`. Passing null as data makes its slot non-data, and false makes it non-selectable, so tapping the box never reaches the item handler as a city.

With a header in place, `parent.getItemAtPosition(position)` goes through the header-wrapping adapter the list creates. It subtracts the header count and returns the city object from `MyAdapter.getItem`, or null for the header slot. I check the result with `instanceof XZCitysBean.DatasBean` and return early otherwise. Then I read id, name, latitude, longitude and demand from that one object. The saved fields, the `{datas:...}` wrapping of the demand and the `user_info` key stay as they are, so stored users keep the same shape.

`MyAdapter` keeps the full list from the response and a separate list of rows on show. A `filter(String)` method trims and lower-cases the query with the default locale. An empty query shows the full list again. Otherwise it keeps the cities whose lower-cased name contains the key, preserving response order, and skips entries with a null name. It then calls `notifyDataSetChanged` and returns the number of rows shown.

`getView`, `getCount` and `getItem` already read `citys`, so pointing that field at the filtered list is enough for rendering. Rows are still recycled through the `ViewHolder` tag as before. Lower-casing has no effect on Chinese names, where plain substring matching is what the user expects. It only matters for any Latin-script names the server may return.

Ordering in `onCreate` matters more now. Today `initData()` runs before `initView()`, so the request starts before `cityId` is read and before the tap listener exists. The callback probably arrives on the main thread after `onCreate` returns, so this happens to work. But the header has to be added before `setAdapter` on older platform versions, and `onSuccess` compares against `cityId`. I swap the two calls so that the label, `cityId`, the header and the listener are all in place before the request goes out. This removes the reliance on callback timing.

The user may type before the response arrives. So I keep the adapter in a field that stays null until a successful response. A small `applyFilter` method returns immediately while it is null. `onSuccess` calls it right after setting the adapter, so a query typed early still takes effect when the rows appear. When the request fails, or `isSuccess()` is false, the adapter stays null and typing does nothing. That matches the empty list the user sees.

For the no-match case I use `setError` on the search box with 没有匹配的城市 and clear it with `setError(null)` as soon as rows match again. I considered an empty view or a footer row. An empty view has to live in the layout hierarchy this class does not define. A footer that is hidden with GONE can still leave a blank slot in a list. The error popup sits next to the field the user is editing and needs no extra views.

The "(暂未开通)" logic in `onSuccess` stays unchanged. It still runs over `getCitys()` once, after the adapter is set. Filtering only changes rows, never the `cityNow` label, so the suffix is appended at most once per response, as now.

Several comments become false and need fixing. The header comment of the file says `onCreate` starts the request and then `initView` runs; that order is reversed now, and the comment should also mention the search. The comment on `xzCitysBean` claims the tap handler reads its datas list by row order, which is no longer so. The comment on `getItemId` says ids match how the tap handler indexes data. Ids stay plain positions within the filtered list, but the handler no longer uses them.

Some edge cases. A query of only spaces trims to empty and shows everything. Clearing the field restores the full list in its original order, because the full list is never modified. A response with duplicate names shows both rows, and each tap saves its own id. The header is not a data row, so `getItemAtPosition` for it returns null and the guard handles it. The recycled row views only ever see positions inside `citys`, because the wrapping adapter already strips the header.

A test should pin down the following. Typing 深 into the search box with the three-city response above leaves one row. Tapping that row writes id 3 and name 深圳 into `user_info` and finishes the screen. An empty query shows all three rows in response order. A query that matches nothing leaves zero rows and sets an error on the field. The current-city label is unchanged by filtering and still gets the "(暂未开通)" suffix when the stored id is absent from `getCitys()`. The launch call used by the existing test keeps working, since nothing about how the screen is started changes, and the home tab's intent still opens it the same way.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from a server list and saves the choice into the stored user. onCreate
- * starts the districts request in initData, then initView shows the current city and sets up the
- * row tap handler. The response fills the list, and when the stored city id is absent from the
+ * first runs initView, which shows the current city, adds a search box above the rows and sets up
+ * the row tap handler, then starts the districts request in initData. The response fills the list,
+ * narrowed by whatever is in the search box, and when the stored city id is absent from the
  * returned citys list it marks the current city as not yet open. A tap copies that row's id, name,
  * coordinates and demand into the user, writes the user as JSON under user_info and closes the
  * screen.
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +36,9 @@
 import com.oblatia.fangbang.utils.NSharedPreferences;
 import com.oblatia.fangbang.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -57,10 +63,18 @@
 	 */
 	private String cityId;
 	/**
-	 * Last parsed response; the row tap handler reads its datas list, whose order matches the list
-	 * rows.
+	 * Last parsed response; its datas list feeds the adapter. The row tap handler reads the tapped
+	 * row's item from the list itself, since the shown rows may be a filtered subset.
 	 */
 	private XZCitysBean xzCitysBean;
+	/**
+	 * Search box shown as a list header; its text narrows the rows by city name.
+	 */
+	private EditText searchBox;
+	/**
+	 * Adapter built from the last successful response; null until then.
+	 */
+	private MyAdapter adapter;
 
 
 	@Override
@@ -70,9 +84,9 @@
 		setContentView(R.layout.activity_xzcity);
 		ButterKnife.bind(this);
 		context = this;
+		// The header, listener and cityId must exist before the response can arrive.
+		initView();
 		initData();
-
-        initView();
     }
 
 
@@ -82,20 +96,48 @@
 		cityId = userFist.getCityId();
 		cityNow.setText("当前城市：" + userFist.getCity());     //当前城市
 
+		// The search box is a non-selectable header without data, so tapping it never reaches
+		// the row tap handler as a city.
+		searchBox = new EditText(context);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索城市");
+		listview.addHeaderView(searchBox, null, false);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// position indexes getDatas directly because MyAdapter shows that same list in the
-				// same order.
-				userFist.setCityId("" + xzCitysBean.getDatas().get(position).getId());
-				userFist.setCity(xzCitysBean.getDatas().get(position).getName());
-				userFist.setLatitude("" + xzCitysBean.getDatas().get(position).getLatitude());
-				userFist.setLongitude("" + xzCitysBean.getDatas().get(position).getLongitude());
+				// The list skips the header and returns the shown row's city, so filtering and
+				// the header do not shift which city is saved.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof XZCitysBean.DatasBean)) {
+					return;
+				}
+				XZCitysBean.DatasBean chosen = (XZCitysBean.DatasBean) item;
+				userFist.setCityId("" + chosen.getId());
+				userFist.setCity(chosen.getName());
+				userFist.setLatitude("" + chosen.getLatitude());
+				userFist.setLongitude("" + chosen.getLongitude());
 				Gson gson = new Gson();
 				// The demand list is wrapped in an object under the key datas; an empty list, for
 				// example, is stored as {datas:[]}.
-				userFist.setDemand("{datas:" + gson.toJson(xzCitysBean.getDatas().get(position).getDemand()) + "}");
+				userFist.setDemand("{datas:" + gson.toJson(chosen.getDemand()) + "}");
 
 				String userString = gson.toJson(userFist);
 				System.out.println("userString--" + userString);
@@ -125,8 +167,10 @@
 				Gson gson = new Gson();
 				xzCitysBean = gson.fromJson(result, XZCitysBean.class);
 				if (xzCitysBean.isSuccess()) {
-					MyAdapter adapter = new MyAdapter(xzCitysBean.getDatas());
+					adapter = new MyAdapter(xzCitysBean.getDatas());
 					listview.setAdapter(adapter);
+					// Text typed before the response arrived applies as soon as the rows exist.
+					applyFilter();
 
 					// The current city counts as open only if some entry in getCitys has the same
 					// id. Ids are turned into strings, so a stored "12" matches a numeric 12.
@@ -160,16 +204,62 @@
 		});
 	}
 
+	/**
+	 * Narrows the shown rows to the search text and flags the box when nothing matches. Does
+	 * nothing until a successful response has built the adapter.
+	 */
+	private void applyFilter() {
+		if (adapter == null) {
+			return;
+		}
+		int shown = adapter.filter(searchBox.getText().toString());
+		if (shown == 0) {
+			searchBox.setError("没有匹配的城市");
+		} else {
+			searchBox.setError(null);
+		}
+	}
+
 	@OnClick(R.id.activity_back)
 	public void onClick() {
 		finish();
 	}
 
 	class MyAdapter extends BaseAdapter {
+		/**
+		 * Every city of the response, in response order; never modified.
+		 */
+		private List<XZCitysBean.DatasBean> allCitys;
+		/**
+		 * The rows on show: allCitys itself, or the cities matching the search text.
+		 */
 		private List<XZCitysBean.DatasBean> citys;
 
 		public MyAdapter(List<XZCitysBean.DatasBean> citys) {
+			this.allCitys = citys;
 			this.citys = citys;
+		}
+
+		/**
+		 * Shows the cities whose name contains the trimmed query, ignoring case, in response
+		 * order; an empty query shows them all. Returns the number of rows now shown.
+		 */
+		public int filter(String query) {
+			String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			if (key.length() == 0) {
+				citys = allCitys;
+			} else {
+				List<XZCitysBean.DatasBean> matched = new ArrayList<XZCitysBean.DatasBean>();
+				for (XZCitysBean.DatasBean city : allCitys) {
+					String name = city.getName();
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+						matched.add(city);
+					}
+				}
+				citys = matched;
+			}
+			notifyDataSetChanged();
+			return citys.size();
 		}
 
 		@Override
@@ -184,7 +274,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Row ids are just positions, matching how the tap handler indexes the data.
+			// Row ids are just positions within the shown rows; the tap handler reads the row's
+			// item instead of relying on this id.
 			return position;
 		}
 
